When the app start time was never recorded, the first call to logStartupLatency still submits a latency. That figure is the whole time since the device booted, so it can be hours long and it distorts the startup metrics and the performance log. In that case no latency should be reported at all: no metric event and no performance log entry. The app start type (cold, upgrade or cool) must still be set, and the call still counts as the one allowed report. Starts with a recorded time must report the same timers, texts and activity name as today.

logStartupLatency subtracts mStartTime from SystemClock.elapsedRealtime() and reports the result unconditionally. mStartTime has no initialiser, so it begins at 0, and the comment above the subtraction already admits the consequence: if setStartTime was never called, the result is the whole elapsed time since boot. Nothing after that point distinguishes such a number from a genuine one. It goes into whichever of the three timers matches the start, and into the matching performance log entry.

Take a device that has been up for two hours, with an ordinary start and no recorded start time. Today elapsedRealtime() gives 7200000, the subtraction leaves 7200000, and that value lands in MSHOP_START_LATENCY and in the text "[LATENCY] COOL_START_UP:7200000". With the new behaviour the start type is still set to "cool-start" and nothing else is sent. For a start recorded at 5000 and reported at 6200, both versions give 1200 in the same timer and write "[LATENCY] COOL_START_UP:1200". A few samples of the first sort could easily drown many of the second in an average, which is why dropping them matters more than it might seem.

First I need a reliable way to tell that no start was recorded. Comparing against 0 would mostly work, but 0 is also a legal reading of a clock that counts up from boot, and it reads like an ordinary value. I prefer a named constant of -1 as the initial value of mStartTime, because elapsed time since boot is never negative. The constant is a compile-time one, so using it in a field initialiser of an enum is legal, even though INSTANCE is constructed before ordinary static fields would be set.

The second question is what should survive when there is no start time. The present branches mix two concerns: each adds a timer and writes a log text, which need the latency, and each calls MASHNavigationTimeUtil.setAppStartType, which does not. Returning at the top of the method would be the shortest fix, but it would also lose the start type, and navigation timing elsewhere probably relies on that. So the branches should only decide which kind of start this is, choosing the timer key, the start type and the log label. The start type is then set in every case, and the latency is reported once, in one place, behind a single check. Wrapping the timer and log calls in the same condition inside all three branches would also work, but it would repeat the check three times.

The metric event should be created only after that check. Creating it up front, as now, would leave an event that is built and then abandoned, and sending it with only an activity name would put an entry under the startup latency method name that carries no latency. The clock reading, however, stays ahead of the first-start checks, so the time those checks take is still not counted. One small ordering shift follows: the event is now created after the checks and after the start type is set. I see no dependency between these steps, since the event plays no part in choosing the branch.

mLogReported is still set before anything else, so a first call without a start time uses up the single report. I want that: a later call would come from a later activity, and its time would no longer describe the first interaction. The method's Javadoc should state the missing-start case, since a caller would notice it.

Tests should pin down the case without a start time for each of the three kinds: the start type is set, while no event is logged and no performance text is saved. With a start time, they should check the timer key, the exact text and the activity name per kind, and that a start satisfying both first-start conditions still counts as cold. One more should make a first call without a start time, record one, call again, and expect nothing to be reported.

@@ -13,7 +13,10 @@
 public enum StartupLatencyLogger {
     INSTANCE;
 
-    private long mStartTime;
+    // elapsedRealtime() is never negative, so this cannot be mistaken for a recorded start.
+    private static final long START_TIME_NOT_SET = -1;
+
+    private long mStartTime = START_TIME_NOT_SET;
     private boolean mLogReported = false;
 
     /**
@@ -25,6 +28,8 @@
 
     /**
      * Reports the startup latency. Only the first call submits a log; any later call is ignored.
+     * If no start time was recorded before the first call, that call only sets the app start type
+     * and no latency is ever reported.
      *
      * @param activityClass name of the first interaction activity
      */
@@ -34,27 +39,37 @@
             // The flag is set before the metric is built, so even if building or logging fails, no
             // later call reports again.
             mLogReported = true;
-            // If setStartTime was never called, mStartTime is 0 and this is the whole
-            // elapsedRealtime since boot.
+            // Only meaningful if setStartTime was called, which is checked before it is reported.
             final long startupLatency = SystemClock.elapsedRealtime() - mStartTime;
-            final MetricEvent event =
-                    MetricsDcmWrapper.getInstance().createMetricEvent(MetricKeys.MSHOP_START_UP_LATENCY_METHOD_NAME);
+            final String timerKey;
+            final String appStartType;
+            final String perfLogLabel;
 
             // The checks run in order, so a start that satisfies both conditions counts only as a
             // cold start.
             if (AppUtils.isFirstStartForAppForAppLocales()) {
-                event.addTimer(MetricKeys.MSHOP_FIRST_START_LATENCY, startupLatency);
-                MASHNavigationTimeUtil.setAppStartType("cold-start");
-                StartupLatencyTracker.savePerfLog("[LATENCY] COLD_START_UP:" + startupLatency);
+                timerKey = MetricKeys.MSHOP_FIRST_START_LATENCY;
+                appStartType = "cold-start";
+                perfLogLabel = "COLD_START_UP";
             } else if (AppUtils.isFirstStartForCurrentVersion()) {
-                event.addTimer(MetricKeys.MSHOP_UPGRADE_START_LATENCY, startupLatency);
-                MASHNavigationTimeUtil.setAppStartType("upgrade");
-                StartupLatencyTracker.savePerfLog("[LATENCY] UPGRADE_START_UP:" + startupLatency);
+                timerKey = MetricKeys.MSHOP_UPGRADE_START_LATENCY;
+                appStartType = "upgrade";
+                perfLogLabel = "UPGRADE_START_UP";
             } else {
-                event.addTimer(MetricKeys.MSHOP_START_LATENCY, startupLatency);
-                MASHNavigationTimeUtil.setAppStartType("cool-start");
-                StartupLatencyTracker.savePerfLog("[LATENCY] COOL_START_UP:" + startupLatency);
+                timerKey = MetricKeys.MSHOP_START_LATENCY;
+                appStartType = "cool-start";
+                perfLogLabel = "COOL_START_UP";
             }
+            // The start type does not depend on the latency, so it is set in any case.
+            MASHNavigationTimeUtil.setAppStartType(appStartType);
+            if (mStartTime == START_TIME_NOT_SET) {
+                return;
+            }
+
+            final MetricEvent event =
+                    MetricsDcmWrapper.getInstance().createMetricEvent(MetricKeys.MSHOP_START_UP_LATENCY_METHOD_NAME);
+            event.addTimer(timerKey, startupLatency);
+            StartupLatencyTracker.savePerfLog("[LATENCY] " + perfLogLabel + ":" + startupLatency);
             // The activity name is added whichever timer was chosen above.
             event.addString(MetricKeys.MSHOP_START_LATENCY_FIRST_INTERACTION_ACTIVITY, activityClass);
             MetricsDcmWrapper.getInstance().logMetricEvent(event);
